When the Aead returned by the prefixing wrapper cannot decrypt a ciphertext, the caller only gets a bare "decryption failed" exception. The reasons every candidate primitive gave for rejecting the ciphertext are thrown away: failures of keys that match the prefix go only to an info log, and failures of raw keys are swallowed with no trace. So a caller cannot tell a tampered ciphertext from a wrong key or from a ciphertext that no key was even tried on. The thrown exception should carry each attempt's failure, in the order tried, and keep its current message.

Today `decrypt` works in two stages. If the ciphertext is longer than 5 bytes, it takes the first five bytes as a prefix and tries every entry that `primitives.getPrimitive(prefix)` returns on the rest of the ciphertext. Then it tries every raw primitive on the whole ciphertext. The first success is returned. If nothing succeeds, it throws `new GeneralSecurityException("decryption failed")` with no cause and nothing attached. The comment above that throw even admits that no detail on which key was tried is kept.

The weakness is in how the two catch blocks treat the exceptions they get. The prefixed loop passes `e.toString()` to `logger.info` and drops the exception. The raw loop has an empty catch body. By the time the final throw runs, every reason for failure is gone. A caller that catches the exception has nothing to inspect. It cannot tell an authentication failure under the matching key from a raw key rejecting the prefix bytes, or from the case where no candidate existed at all. The info log does not help a caller in code, and it is lost wherever that logger level is off.

What I want is for the thrown exception to carry every attempt's failure. Java already has a mechanism for "one exception summarises several others": suppressed exceptions. I will collect each caught `GeneralSecurityException` in a list as the loops run, then attach all of them to the final exception with `addSuppressed`, in the order they were tried. Prefixed entries come first, then raw ones.

I considered chaining only one of them as the cause, which the `GeneralSecurityException(String, Throwable)` constructor would allow. But which one? The first prefixed failure is usually the most telling. Still, a raw key that was meant to match would be hidden, and when several entries share a prefix all but one would vanish. Picking one also means a rule that is hard to explain. Suppressed exceptions keep them all and leave the cause unset, so nothing that inspects `getCause()` today sees a different value than the null it gets now.

The message has to stay "decryption failed". Code may compare against it, and the task is about adding detail, not rewording. The exception type stays `GeneralSecurityException`, so the signature and every caller's catch clause are unaffected. Registration, which goes through `PrefixedAeadWrapper.register()`, does not touch any of this. The logging in the prefixed loop stays as it is. I only add the recording next to it and update the comment there, which would otherwise no longer describe everything the catch block does. The raw loop's comment says its failures are dropped silently. That becomes false, so it must say they are recorded without logging. The comment above the throw also becomes false and needs rewriting. I also add a paragraph to the class Javadoc, since this behaviour is visible to anyone catching the exception.

For the plumbing, the list has to exist before the `if (ciphertext.length > 5)` block so both loops can reach it. That needs `ArrayList` and `List` imports next to `Arrays`. I will build the final exception in a small private static helper inside `PrefixedAead`. This keeps the end of `decrypt` to a single throw line, and the loop that adds the suppressed exceptions stays out of the decryption flow. Because `PrefixedAead` is a static nested class, the helper can be static too. It only needs the list.

Edge cases. When the ciphertext is 5 bytes or shorter, the prefix stage is skipped as before. Only raw failures end up in the list. When no entry matches the prefix and the set has no raw primitives, the list is empty. The exception then looks exactly like today's, no suppressed entries and the same message, which is an honest report that nothing was tried. When some candidate succeeds, the list is simply discarded. The returned plaintext and the order of attempts are unchanged, because I only add to the catch bodies and do not reorder the loops.

Two examples. A 30-byte ciphertext whose first five bytes match one prefixed key but whose tag is wrong, in a set that also has one raw key. Today the prefixed failure is logged at info, the raw key fails silently, and the caller gets "decryption failed" with `getSuppressed()` empty. With the change the caller gets the same message, and `getSuppressed()` has length 2: first the prefixed key's exception, then the raw key's. A 4-byte ciphertext against a set with two raw keys gives today the bare exception. Afterwards it gives the same message with two suppressed exceptions, both from raw keys.

A test should pin down several things. The message stays "decryption failed". The number and order of suppressed exceptions match the attempts: prefixed first, then raw. The cause is still null. A set with no candidates for a given ciphertext yields an empty suppressed array. A successful decryption after earlier failures still returns the plaintext, which shows the bookkeeping does not get in the way of the first-success return.

@@ -5,7 +5,9 @@
 import com.google.crypto.tink.Registry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +19,9 @@
  * <p>When decrypting, this wrapper first tries the primitives whose 5-byte identifier
  * prefixes the ciphertext. If there is no such primitive, or if none of them can decrypt
  * the ciphertext, then it tries the raw primitives of the set on the whole ciphertext.
+ *
+ * <p>If no primitive can decrypt, the thrown exception carries the failure of every primitive
+ * that was tried as a suppressed exception, in the order the primitives were tried.
  */
 public class PrefixedAeadWrapper implements com.google.crypto.tink.PrimitiveWrapper<Aead, Aead> {
   private static final Logger logger =
@@ -45,6 +50,8 @@
     @Override
     public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
         throws GeneralSecurityException {
+      // Every failed attempt is kept so that the final exception can report it.
+      List<GeneralSecurityException> failures = new ArrayList<>();
       // Strictly greater than 5, so a ciphertext of 5 bytes or fewer skips the prefix lookup and
       // only reaches the raw primitives.
       if (ciphertext.length > 5) {
@@ -57,22 +64,38 @@
           try {
             return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
           } catch (GeneralSecurityException e) {
-            // A failure here is logged and the next entry with the same prefix is tried.
+            // A failure here is logged and recorded, and the next entry with the same prefix is
+            // tried.
             logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+            failures.add(e);
           }
         }
       }
       // Fall back to the raw primitives on the whole ciphertext.
       for (PrimitiveSet.Entry<Aead> entry : primitives.getRawPrimitives()) {
         // The raw primitives get the whole ciphertext, prefix bytes included; their failures are
-        // dropped silently.
+        // recorded without logging.
         try {
           return entry.getPrimitive().decrypt(ciphertext, associatedData);
         } catch (GeneralSecurityException e) {
+          failures.add(e);
         }
       }
-      // Reached only when every candidate failed, so no detail on which key was tried is kept.
-      throw new GeneralSecurityException("decryption failed");
+      // Reached only when every candidate failed; each failure travels with the exception.
+      throw decryptionFailed(failures);
+    }
+
+    /**
+     * Builds the exception thrown when no primitive can decrypt, with every recorded failure
+     * attached as a suppressed exception in the order the primitives were tried.
+     */
+    private static GeneralSecurityException decryptionFailed(
+        List<GeneralSecurityException> failures) {
+      GeneralSecurityException exception = new GeneralSecurityException("decryption failed");
+      for (GeneralSecurityException failure : failures) {
+        exception.addSuppressed(failure);
+      }
+      return exception;
     }
   }
 
